An interstitial that falls due is often lost. The event count runs out and a new count is picked at once, even when the event comes from a screen that does not allow ads or the ad has not loaded yet. A show that fails afterwards also costs the whole count. On screens that block ads, or on slow networks, users then see far fewer ads than the count intends. Once an ad is due, it should stay due across events and restarts until it can actually be shown. A failed show should make it due again.

Every event reaches hasAd. It checks four conditions in one short-circuiting chain: enabled, canShowAd, canShowAdFrom for the current activity, and isAdLoaded. The existing comment says outright that canShowAd runs before the screen and load checks, so each event spends its count even when the ad then cannot show. That ordering is fine for counting down, but canShowAd also does something final at the moment the count runs out. When the stored count is one or less, it calls pickRandomEventCount and returns true. The earlier comment says the next event reads that fresh count back from preferences, so pickRandomEventCount probably stores what it picks. By the time hasAd learns that the screen refuses ads or that the ad has not loaded, the due ad has already been traded for a whole new count.

Two cases are easy to follow. With 2 stored and no loaded ad, the first event saves 1 and returns false. The second event finds 1, picks a new count, say 5, and returns true. isAdLoaded is false, so nothing shows, and the user has to get through four more events before the next chance. The same happens when the ad is ready but the event comes from an activity whose shouldShowInterstitial is false, or from one that is no longer a MivorioActivity at all. A screen that never allows ads can swallow every due ad that happens to land on it.

onAdFailedToShow has the same flaw. By the time the network reports that the show failed, canShowAd has already picked a new count. The handler reloads the ad and reports onAdFailed to the base class, but the chance is gone.

What I want is a clear split between counting and spending. canShowAd keeps counting one event down, but it only reports that an ad is due. It no longer picks the next count. With one or less stored, it returns true and leaves the stored value alone, so every later event also finds the ad due. hasAd spends the due ad, and only at the point where it asks the network to show it. That is where pickRandomEventCount moves.

I could spend the ad later, in onAdClosed, but I prefer spending it when the show is requested. If the process ends while the interstitial is open, a count spent at close time would still read as due on the next start, and the user would see the same ad moment twice. Spending at show time avoids that. A failed show then needs to undo the spend, and onAdFailedToShow does this by saving the due value through the same saveEventCount that canShowAd already uses. That puts the ad back to due without waiting out a fresh count, and the reload that is already there means a retry comes only once the ad reports loaded again.

I also considered checking the screen and the load state before counting, so that only eligible events count down. That changes what the count means: it would become a count of eligible events rather than of all events, which is a behaviour change nobody is asking for. The stored number would also sit frozen through long stretches on ad-free screens. Keeping the count over all events and only keeping a due ad pending stays much closer to today's pacing.

hasAd becomes a short sequence of early returns. While disabled, or while canShowAd reports nothing due, it returns false. Because the enabled check still comes first, a disabled helper still does not count. Then it reads the current activity and returns false if canShowAdFrom refuses or isAdLoaded is false. The ad stays due in both cases. Only when both pass does it pick a new count, call interstitialAd.show, call onShown and return true. onShown still follows the show request, as before. Reading the weak reference after the count check instead of before changes nothing, because getInstance always sets the field before anyone can reach hasAd.

The literal "1" for due now appears in two places: the comparison in canShowAd and the value saved after a failed show. I give it a named constant so the two cannot drift apart. The preferences name and the count key are literals today, and I lift them into constants too. I keep their values exactly as they are, because the saved count on existing installs must still be found. Reading the count moves into a small private helper next to canShowAd. No new stored value appears. A stored 1 already meant "the next event shows" under the old code, so data saved by the old code reads correctly under the new one.

The edge cases follow from the same rules. A missing key still reads as -1 and is seeded through pickRandomEventCount. If the seeded value is itself 1 or less, the ad is due immediately and the picked value probably stays stored as the due marker. A stored 0 also counts as due and simply stays 0 until the ad is shown. Repeated failures to show do not loop tightly. Each failure saves the due value and reloads, and the next attempt waits until isAdLoaded is true again. onAdClosed keeps its reload and its call to onAdDismissed unchanged, because the count was already spent when the show was asked for.

Under the new lines, the earlier example goes differently. With 2 stored and no loaded ad, the first event saves 1 and returns false. The second finds 1, reports due, sees isAdLoaded false and returns false, and 1 stays stored. A third event, with the ad loaded and coming from a screen that allows ads, picks a new count, shows the ad and returns true. If that show fails, onAdFailedToShow stores 1 again, reloads, and the first eligible event after the reload tries once more.

Callers keep the same interface. ActivityLauncher still gets a helper from getInstance and calls showAd with its runnable, and MivorioActivity still calls loadAd. The base class still sees the same hasAd, canShowAd and getAdState overrides with the same signatures. The one behaviour a caller can notice is the intended one: showAd now more often finds an ad to show on the event after a missed chance, and so more often runs its action on close rather than straight away.

Several comments no longer hold and need rewriting. The file header has to say that a due ad waits and that a failed show makes it due again. The class doc gains the same point. canShowAd's doc and inline comment must stop saying a new count is picked there. The comment in hasAd about spending the count even when the ad cannot show becomes false for due ads and is replaced by one explaining when the ad is spent.

A test should pin down five things. With 1 stored and isAdLoaded false, hasAd returns false and the stored value stays 1. The same holds when canShowAdFrom refuses the activity. With the ad loaded and the screen allowing it, hasAd returns true, show is called once and the stored count is a freshly picked one. After onAdFailedToShow the stored value is 1 again and a load was requested. With enabled false, the stored count does not move at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one interstitial for the process and shows it from whichever activity last called
  * getInstance. Each event passes through hasAd, which counts it against a number stored in shared
- * preferences. It shows the ad only when that number runs out, the screen allows ads and the ad
- * has loaded. Closing or failing reloads the ad and then reports to the base class, whose showAd
- * is told by getAdState to run the waiting action on close.
+ * preferences. When that number runs out the ad falls due, and it stays due across events and
+ * restarts until an event comes from a screen that allows ads while the ad has loaded. Only then,
+ * as the network is asked to show the ad, is a new number picked; a failed show makes the ad due
+ * again. Closing or failing reloads the ad and then reports to the base class, whose showAd is
+ * told by getAdState to run the waiting action on close.
  */
 package com.mivorio.dev337735.app648416;
 
@@ -18,11 +20,25 @@
 
 /**
  * Shows the ad network's interstitial every few events, running the waiting action once the ad is
- * closed.
+ * closed. An ad that falls due is kept until it can actually be shown.
  */
 final class InterstitialHelper extends InterstitialHelperBase implements InterstitialAd.Listener
 {
     private static InterstitialHelper instance;
+
+    /**
+     * Name of the preferences file that holds the event count.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev337735.app648416.interstitial";
+    /**
+     * Key of the stored event count.
+     */
+    private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+    /**
+     * A stored count at or below this marks the ad as due. It is also the value saved to make the
+     * ad due again after a failed show.
+     */
+    private static final int DUE_EVENT_COUNT = 1;
 
     private final InterstitialAd interstitialAd;
     /**
@@ -64,30 +80,36 @@
     }
 
     /**
-     * Counts one event down; an ad is due when the stored count runs out, and a new count is
-     * picked then.
+     * Counts one event down and tells whether an ad is due. A due ad is not spent here: the count
+     * stays at its due value until hasAd shows the ad, so a due ad that cannot show yet waits for a
+     * later event.
      */
     @Override
     protected boolean canShowAd()
     {
-        int count = appContext.getSharedPreferences("com.mivorio.dev337735.app648416.interstitial", Context.MODE_PRIVATE)
-                .getInt("interstitialAdEventCount", -1);
+        int count = readEventCount();
         // A missing key reads as -1, so the first event seeds a count.
         if (count < 0)
         {
             count = pickRandomEventCount(appContext);
         }
-        // One or less means this event is the last of the count. With 2 stored, an event saves 1
-        // and shows nothing; the next finds 1, picks a new count and shows the ad.
-        if (count <= 1)
+        // One or less means the ad is due. With 2 stored, an event saves 1 and shows nothing; the
+        // next finds 1 and reports the ad due, and every event keeps finding 1 until it is shown.
+        if (count <= DUE_EVENT_COUNT)
         {
-            // The return value is not needed: the next event reads the count back from
-            // preferences.
-            pickRandomEventCount(appContext);
             return true;
         }
         saveEventCount(appContext, count - 1);
         return false;
+    }
+
+    /**
+     * The stored event count, or -1 when none has been stored yet.
+     */
+    private int readEventCount()
+    {
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(EVENT_COUNT_KEY, -1);
     }
 
     @Override
@@ -106,17 +128,25 @@
     @Override
     protected boolean hasAd()
     {
+        // While disabled, events are not counted at all.
+        if (!enabled || !canShowAd())
+        {
+            return false;
+        }
         Activity current = activity.get();
-        // canShowAd runs before the screen and load checks, so while enabled, each event spends
-        // its count even when the ad then cannot show.
-        if (enabled && canShowAd() && canShowAdFrom(current) && isAdLoaded())
+        // A due ad that cannot show on this screen, or has not loaded yet, stays due for the next
+        // event instead of being traded for a new count.
+        if (!canShowAdFrom(current) || !isAdLoaded())
         {
-            interstitialAd.show(current);
-            // Reported only after the network was asked to show.
-            onShown();
-            return true;
+            return false;
         }
-        return false;
+        // The due ad is spent as the network is asked to show it, so a process that ends while the
+        // ad is open does not show it again on the next start. A failed show makes it due again.
+        pickRandomEventCount(appContext);
+        interstitialAd.show(current);
+        // Reported only after the network was asked to show.
+        onShown();
+        return true;
     }
 
     @Override
@@ -137,6 +167,9 @@
     @Override
     public void onAdFailedToShow()
     {
+        // The ad was spent when the show was asked for; making it due again lets the next event
+        // that finds a loaded ad try once more instead of waiting out a whole new count.
+        saveEventCount(appContext, DUE_EVENT_COUNT);
         // A failed show also reloads, so one failure does not stop later ads.
         loadAd();
         onAdFailed();
